The checks in the Unity bridge tests repeat the same few shapes over and over. Callback checks write out assertTrue(sent(..., "true")) each time, the two "load first" toast texts are copied into several tests, and log checks call logged directly. When one of these fails, JUnit reports only a bare AssertionError and never says which Unity message or log line was missing. The tests should read as a list of the callbacks and toasts they expect. A failure should name the missing line. The destroy test should also confirm that a show after destroy sends nothing to Unity.

The test class talks to the bridge the way Unity scripts would, then reads the answers back from the log. The private helper sent(method, arg) builds "Main Camera." + method + "(" + arg + ")" and asks Screens.logged whether any log line contains it. Three of the tests wrap that helper in assertTrue(sent(X, "true")) or assertFalse(sent(X, "true")). The interstitial and reward tests have five such checks, adsNeedALoadFirst has two negative ones, and showToastAnswersUnity has one with a custom argument. The only argument other than "true" is "hello unity i'm android".

This has two costs. The first is noise. Every call site repeats the literal "true", and that literal is the one part of the expected message that never varies, while the callback name is what carries the meaning. The second cost is diagnosis. A plain assertTrue on a boolean fails with an AssertionError that has no message. If CallbackRewardVideoClose never arrives, the report gives only a line number, and I would have to open the test to see which of three nearly identical lines failed and what text it searched for.

The toasts have the same problem in a smaller way. The text "请先加载视频再展示" appears twice, once in adsNeedALoadFirst and once at the end of destroyReleasesTheHeldAds. "请先加载插屏广告再展示" appears once. Both are always read through ShadowToast.getTextOfLatestToast(). If the bridge's wording changes, both video copies have to change together. A named constant makes the reason for the check obvious ("load the video first") without the reader having to parse the literal.

I plan a small set of private static helpers next to sent. The first is line(method, arg), which builds the "Main Camera.method(arg)" text. Both sent and the failure messages need that text, so the concatenation lives in exactly one place. The second is assertSent(method, arg), plus an assertSent(method) overload for the common "true" case. Both assert through assertTrue with a message of the form "expected Main Camera.CallbackRewardVideoClose(true) in the log". The third is assertNotSent(method), the mirror image for the refusal cases, using assertFalse with an "unexpected …" message. The fourth is assertToast(text), for the latest toast. The last is assertLogged(text), for the raw log lines like "destroy interstitial_v" and "jumpOppoLeisureSubject", again with a message quoting the text. The two toast texts become private static final constants, LOAD_VIDEO_FIRST and LOAD_INTERSTITIAL_FIRST, placed above the bridge field.

I considered one generic assertion that takes a boolean and a description, and also folding the "true" argument into sent itself. A generic wrapper would still leave every call site to describe its own line, so the duplication would remain. Changing sent's signature would hide the fact that showToastAnswersUnity checks a different argument. Keeping sent(method, arg) as the primitive and layering the assert helpers on top preserves the documented example in its Javadoc, which still holds: sent("DemoCallback", "x") looks for Main Camera.DemoCallback(x). It also keeps the single non-"true" check explicit through the two-argument assertSent.

Nothing here may loosen a check, and every assertion maps one to one. assertTrue(sent("CallbackInterstitialAd", "true")) becomes assertSent("CallbackInterstitialAd") and tests the same substring. The two assertFalse calls become assertNotSent with the same method and the same "true". The assertEquals on the toast keeps the same expected-then-actual order through assertToast. The return-value checks on LoadInterstitialAd, ShowInterstitialAd and showToast stay as direct assertTrue calls on the bridge, because they test the bridge's return values and not the log. That also keeps the existing comment intact: ShowInterstitialAd still returns true with nothing loaded.

Take CallbackRewardVideoClose as an example. Today, when that callback is absent, sent returns false and assertTrue throws an AssertionError with a null message. After the change, the same condition throws an AssertionError whose message is "expected Main Camera.CallbackRewardVideoClose(true) in the log". When the callback is present, both versions pass silently. For the destroy test's log lines, a missing "destroy reward_v" currently fails with no message and will now report expected "destroy reward_v" in the log. The condition under test is identical; only the failure text improves.

There is one place where I want to sharpen coverage. The comment in destroyReleasesTheHeldAds says that after destroy the reward video counts as unloaded again, "just as if it had never been loaded". The never-loaded case in adsNeedALoadFirst checks two things: the toast, and the absence of CallbackRewardVideoShow(true). The destroy test checks only the toast. To make the comment's claim hold in full, the destroy test gains assertNotSent("CallbackRewardVideoShow") after its second ShowRewardVideo. With the helper in place, this is a one-line addition that matches the refused-show pattern already used elsewhere.

One edge case worth noting is substring matching. Screens.logged probably matches any line containing the text. Could "Main Camera.CallbackInterstitialAd(true)" accidentally match the close callback line? No, because the parenthesis directly follows "Ad", so "CallbackInterstitialAdClose(true)" does not contain it. The same reasoning applies to CallbackRewardVideo versus CallbackRewardVideoShow and CallbackRewardVideoClose. The helpers build exactly the same string that sent built before, so this property does not change.

All the new helpers use only imports the file already has: assertTrue, assertFalse and assertEquals from org.junit.Assert (the message-taking overloads come through the same static imports), plus ShadowToast and Screens.logged. No new imports are needed. No production code changes, and no public name in the test class changes. The class has no callers, and every helper is private.

To read the result against the note, the changes fall in these places. The class header gains the constants. The sent helper gains its siblings. The interstitial and reward tests use assertSent. adsNeedALoadFirst uses assertToast and assertNotSent. The destroy test uses assertLogged and assertToast and gains the extra negative check. showToastAnswersUnity uses assertToast and the two-argument assertSent, and the Oppo channel test uses assertLogged. After these changes, a failure in any callback, toast or log check will say what it looked for.

@@ -24,6 +24,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Unity2AndroidTest {
+    /** The toast ShowRewardVideo raises while no reward video is loaded. */
+    private static final String LOAD_VIDEO_FIRST = "请先加载视频再展示";
+
+    /** The toast ShowInterstitialAd raises while no interstitial ad is loaded. */
+    private static final String LOAD_INTERSTITIAL_FIRST = "请先加载插屏广告再展示";
+
     private final Unity2Android bridge = new Unity2Android();
 
     @Before
@@ -38,36 +44,63 @@
      * log line.
      */
     private static boolean sent(String method, String arg) {
-        return logged("Main Camera." + method + "(" + arg + ")");
+        return logged(line(method, arg));
+    }
+
+    /** The text a call to Unity leaves in the log, Main Camera.method(arg). */
+    private static String line(String method, String arg) {
+        return "Main Camera." + method + "(" + arg + ")";
+    }
+
+    /** Fails, naming the missing line, unless Main Camera.method(true) was sent. */
+    private static void assertSent(String method) {
+        assertSent(method, "true");
+    }
+
+    private static void assertSent(String method, String arg) {
+        assertTrue("expected " + line(method, arg) + " in the log", sent(method, arg));
+    }
+
+    /** Fails, naming the line, if Main Camera.method(true) was sent. */
+    private static void assertNotSent(String method) {
+        assertFalse("unexpected " + line(method, "true") + " in the log", sent(method, "true"));
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertLogged(String text) {
+        assertTrue("expected \"" + text + "\" in the log", logged(text));
     }
 
     @Test
     public void interstitialLoadsAndCloses() {
         assertTrue(bridge.LoadInterstitialAd());
-        assertTrue(sent("CallbackInterstitialAd", "true"));
+        assertSent("CallbackInterstitialAd");
         assertTrue(bridge.ShowInterstitialAd());
-        assertTrue(sent("CallbackInterstitialAdClose", "true"));
+        assertSent("CallbackInterstitialAdClose");
     }
 
     @Test
     public void rewardVideoLoadsShowsAndCloses() {
         bridge.LoadRewardVideo();
-        assertTrue(sent("CallbackRewardVideo", "true"));
+        assertSent("CallbackRewardVideo");
         bridge.ShowRewardVideo();
-        assertTrue(sent("CallbackRewardVideoShow", "true"));
-        assertTrue(sent("CallbackRewardVideoClose", "true"));
+        assertSent("CallbackRewardVideoShow");
+        assertSent("CallbackRewardVideoClose");
     }
 
     @Test
     public void adsNeedALoadFirst() {
         bridge.ShowRewardVideo();
-        assertEquals("请先加载视频再展示", ShadowToast.getTextOfLatestToast());
-        assertFalse(sent("CallbackRewardVideoShow", "true"));
+        assertToast(LOAD_VIDEO_FIRST);
+        assertNotSent("CallbackRewardVideoShow");
         // ShowInterstitialAd returns true even with nothing loaded; the refusal shows only as a
         // toast and as the missing close callback.
         assertTrue(bridge.ShowInterstitialAd());
-        assertEquals("请先加载插屏广告再展示", ShadowToast.getTextOfLatestToast());
-        assertFalse(sent("CallbackInterstitialAdClose", "true"));
+        assertToast(LOAD_INTERSTITIAL_FIRST);
+        assertNotSent("CallbackInterstitialAdClose");
     }
 
     @Test
@@ -77,19 +110,20 @@
         bridge.destroy();
         // Both held ads are destroyed by slot code, interstitial_v and reward_v, so the bridge's
         // loads use the vertical slots.
-        assertTrue(logged("destroy interstitial_v"));
-        assertTrue(logged("destroy reward_v"));
+        assertLogged("destroy interstitial_v");
+        assertLogged("destroy reward_v");
         // After destroy the reward video counts as unloaded again, just as if it had never been
-        // loaded.
+        // loaded: the show is refused with the toast and nothing is sent to Unity.
         bridge.ShowRewardVideo();
-        assertEquals("请先加载视频再展示", ShadowToast.getTextOfLatestToast());
+        assertToast(LOAD_VIDEO_FIRST);
+        assertNotSent("CallbackRewardVideoShow");
     }
 
     @Test
     public void showToastAnswersUnity() {
         assertTrue(bridge.showToast("hello"));
-        assertEquals("hello", ShadowToast.getTextOfLatestToast());
-        assertTrue(sent("DemoCallback", "hello unity i'm android"));
+        assertToast("hello");
+        assertSent("DemoCallback", "hello unity i'm android");
     }
 
     @Test
@@ -107,6 +141,6 @@
     public void oppoLeisureOnTheChannel() {
         assertTrue(bridge.IsOppoLeisureChannel());
         bridge.JumpOppoLeisureSubject();
-        assertTrue(logged("jumpOppoLeisureSubject"));
+        assertLogged("jumpOppoLeisureSubject");
     }
 }
